The table view of the report always lists rows in the order the server sends them, and the column headers are plain text. On a small screen, finding the largest amount or grouping rows by status means scrolling through everything. Let users reorder the table by tapping a column header: ascending, then descending, then back to the server's order, with the active column marked. Amounts and ids should sort as numbers, and empty cells should stay at the bottom. This only rearranges rows already received: no new request is sent, and requests and the list view stay unchanged.

The table is drawn in two steps. buildHeaderRow takes the keys of the first entry of reportRows and makes one red TextView per key, and fillTableRows walks reportRows by index and makes one TableRow per entry. Neither step has any notion of order beyond the index in the list, and the header cells get text and styling but no click listener. The order the server chose is therefore the only one a user can ever see.

That is a real gap for a grid whose columns come from the reply. The screen cannot know in advance which column matters, so a fixed sort in code would be a guess. The header is the natural control, because it already names every column and sits above the values it describes. It also needs no new layout resource, which keeps the work inside this class.

I want three states per column: ascending on the first tap, descending on the second, and the reply's own order on the third. The third state matters because the server's order probably carries meaning, most likely recency, and without it the only way back would be to reload. Tapping a different column always starts that column at ascending. Two fields hold the state, sortColumn and sortDescending, with null in sortColumn meaning the reply's order.

The most direct implementation would be to sort reportRows in place, and I decide against it. The field is public and other classes read it; the list adapter may well hold the same list, which would still have to be checked. Reordering it underneath an adapter without notifying it is a classic way to get wrong rows or a crash. Sorting in place would also destroy the reply's order, so the third tap would have nothing to return to. rowsInSortOrder copies the list instead, sorts the copy, and returns reportRows itself when no sort is active.

Leaving reportRows alone has a second benefit for the header. buildHeaderRow keeps reading its keys from reportRows.get(0), so the columns never move when the rows do. If the list itself were reordered, a different row could become the first, and a reply whose rows differ in keys could produce a different header after a tap. The known limitation, that cells line up only when all rows share the same keys in the same order, remains exactly as the comment on fillTableRows describes it.

Comparison needs care because every value is a String. Take an amount column holding 1000, 250, 1,250.00 and an empty value, in that order. Today the table shows them exactly so. Plain text comparison would put 1,250.00 before 1000 and 1000 before 250, since it goes character by character, and that is worse than no sorting at all. With compareCells the first tap gives 250, 1000, 1,250.00 and then the empty cell; the second gives 1,250.00, 1000, 250 and again the empty cell last; the third restores the reply's order.

For the numeric reading I use BigDecimal rather than double. Transaction references can be long digit strings, and a double stops telling neighbouring integers apart past about sixteen digits, so two different ids could compare as equal. BigDecimal has no such limit. Its compareTo also treats 10.0 and 10.00 as equal, which is what someone reading a column of amounts expects. Commas are dropped before parsing, so grouped amounts count as numbers; anything that still does not parse is treated as text.

A column can mix numbers and text, for instance an amount column with a dash in some rows. Comparing numerically when both sides parse and textually otherwise would not be a consistent ordering, and Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. I avoid that by giving numbers a fixed place before text in ascending order. Numbers are compared only with numbers and text only with text, ignoring case, and the two groups never interleave.

Empty cells are handled before the direction is applied. A null, empty or whitespace-only value sorts after every filled one, and two such values are equal, so reversing the direction leaves them at the bottom. A missing key gives null from the map and falls into the same case. Since Collections.sort is stable, rows with equal values keep the relative order of the reply in both directions; for a status column that means each group stays in the server's sequence.

The sort survives a new reply within the same activity. ResponseCallback calls fillTableRows, and the response handling clears daysalestable and calls buildHeaderRow, so a later reply passes through the same two methods and picks up the chosen order along with its marker. I find that preferable to resetting: someone who sorts by amount and then narrows the filter most likely still wants the amounts sorted. If the new reply lacks the chosen column, rowsInSortOrder falls back to the reply's order and no header carries an arrow, so the screen does not claim a sort that is not there.

The marker is an upward or downward triangle after the column name, written as a unicode escape so the source does not depend on file encoding. It goes only into the displayed label. The listener captures the raw key in the final local column, so the arrow can never leak into the lookup that fetches cell values. Since a screen reader may read a triangle poorly or skip it, the active header also gets a content description saying which way it is sorted.

A tap clears daysalestable and then calls buildHeaderRow and fillTableRows, the same sequence a reply uses, so there is a single way to draw the table. Recreating all the cells is more work than moving existing rows, but it avoids a second path that would have to keep borders and padding consistent. Values are parsed again on each comparison, which is acceptable for the number of rows a table of individual views can sensibly hold. No request is sent, so the order covers only the rows currently held in reportRows.

Both methods keep their names, visibility and signatures, so existing callers compile and work as they do now. Until a header is tapped, sortColumn is null, the labels equal the raw keys and fillTableRows iterates reportRows itself, so the initial table is the same as today. The new helpers and the two fields are private, because nothing outside the activity needs them. The comments describing the table should mention the new order too, since they would otherwise be incomplete.

A test should pin down the amount example through all three taps, including the empty cell at the bottom in both directions. It should also cover a column mixing numbers and text, two long ids differing only in the last digit, and rows with equal values keeping their relative order. Beyond that, it should assert that reportRows has the same sequence after a tap as before it, that tapping a second column starts at ascending, and that a reply without the chosen column is drawn unsorted and unmarked.

@@ -4,8 +4,9 @@
  * static filters, wires the buttons and calls fetchReport. fetchReport builds the request map from
  * stored preferences and this activity's fields, and hands the reply to ResponseCallback. That
  * callback fills reportRows, calls buildHeaderRow and then fillTableRows, and picks the list or
- * the table from the clickaction preference. The static filters, the page counter and the paging
- * flags are shared with LoadMoreScrollListener, which builds the requests for later pages.
+ * the table from the clickaction preference. Tapping a column header in the table orders its rows
+ * by that column. The static filters, the page counter and the paging flags are shared with
+ * LoadMoreScrollListener, which builds the requests for later pages.
  */
 package com.ixdenia.matm;
 
@@ -84,8 +85,11 @@
 import listeners.AppUtils;
 import app.listeners.NotificationIntentHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,6 +146,12 @@
      * in JSON key order; ResponseCallback replaces the list on each such reply.
      */
     public ArrayList<HashMap<String, String>> reportRows;
+    /**
+     * Column key the table is ordered by, or null for the order of the reply. Both fields keep
+     * their values when a new reply arrives, so the chosen order applies to it as well.
+     */
+    private String sortColumn;
+    private boolean sortDescending = false;
     public String spinnerData = "", spinnerValue = "";
     /**
      * fabMenuOpen tracks the floating menu toggle; loading and isLastPage are the paging flags
@@ -480,7 +490,94 @@
     }
 
     /**
-     * Appends one TableRow per entry in reportRows to daysalestable, with one bold, centred cell
+     * Moves the table to the next order for the tapped column: ascending on the first tap,
+     * descending on the second and the order of the reply on the third. Only the rows already
+     * received are rearranged; no request is sent.
+     */
+    private void changeSortOrder(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        daysalestable.removeAllViews();
+        buildHeaderRow();
+        fillTableRows();
+    }
+
+    /**
+     * Returns the rows in the chosen order. The sort works on a copy, so reportRows keeps the
+     * order of the reply; it is returned as it is when no column is chosen or when the current
+     * reply lacks that column. Must only be called while reportRows has entries.
+     */
+    private ArrayList<HashMap<String, String>> rowsInSortOrder() {
+        if (sortColumn == null || !reportRows.get(0).containsKey(sortColumn)) {
+            return reportRows;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(reportRows);
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return compareCells(first.get(sortColumn), second.get(sortColumn));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Compares two cell values in the current direction. Numbers come before text in ascending
+     * order, text ignores case, and blank cells stay last in both directions.
+     */
+    private int compareCells(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        int result;
+        if (firstNumber != null && secondNumber != null) {
+            result = firstNumber.compareTo(secondNumber);
+        } else if (firstNumber != null) {
+            result = -1;
+        } else if (secondNumber != null) {
+            result = 1;
+        } else {
+            result = first.trim().compareToIgnoreCase(second.trim());
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring grouping commas, or returns null when it is text.
+     * BigDecimal keeps every digit of long transaction ids, which a double would round.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The column key, followed by an up or down arrow when the table is sorted by that column.
+     */
+    private String headerLabel(String column) {
+        if (!column.equals(sortColumn)) {
+            return column;
+        }
+        return column + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Appends one TableRow per entry in reportRows to daysalestable, in the order chosen through
+     * the column headers, with one bold, centred cell
      * per map value in the map's iteration order. Columns line up with buildHeaderRow's headers
      * only when every row has the same keys, in the same order, as the first row. An empty list
      * shows the no-data text instead.
@@ -494,8 +591,9 @@
         }
         currentRow = new HashMap<>();
         if (reportRows != null && reportRows.size() > 0) {
-            while (counter < reportRows.size()) {
-                currentRow = reportRows.get(counter);
+            ArrayList<HashMap<String, String>> rows = rowsInSortOrder();
+            while (counter < rows.size()) {
+                currentRow = rows.get(counter);
                 currentTableRow = new TableRow(getApplicationContext());
                 // The values -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT sizes, so
                 // each row fills the width while each cell wraps its text.
@@ -525,8 +623,9 @@
     }
 
     /**
-     * Adds one header row whose cells are the keys of the first report row, in red at size 14, and
-     * ends it with an empty bordered LinearLayout. With no rows, the table still gets a row that
+     * Adds one header row whose cells are the keys of the first report row, in red at size 14, with
+     * an arrow on the column the rows are sorted by. Tapping a cell changes that order. The row
+     * ends with an empty bordered LinearLayout. With no rows, the table still gets a row that
      * holds only that empty layout. ResponseCallback clears the table and calls this before
      * fillTableRows, so the header stays on top.
      */
@@ -540,7 +639,18 @@
             currentRow = reportRows.get(0);
             for (Map.Entry<String, String> e : reportRows.get(0).entrySet()) {
                 TextView headerView = new TextView(getApplicationContext());
-                ScreenSteps.styleHeaderCell(headerView, e.getKey(), Color.RED, 14.0f, Gravity.CENTER);
+                // The listener keeps the plain key; the arrow is only part of the shown label.
+                final String column = e.getKey();
+                ScreenSteps.styleHeaderCell(headerView, headerLabel(column), Color.RED, 14.0f, Gravity.CENTER);
+                if (column.equals(sortColumn)) {
+                    headerView.setContentDescription(column + (sortDescending ? ", sorted descending" : ", sorted ascending"));
+                }
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeSortOrder(column);
+                    }
+                });
                 headerView.setBackgroundResource(R.drawable.tableborder);
                 AppUtils.styleTextView(headerView, Typeface.DEFAULT, Typeface.BOLD, -2, -2);
                 headerView.setPadding(15, 15, 15, 15);
